Ticking an option in a rating group is only half recorded. The shared selection map gets the new value, but the filter item itself keeps its old selected state, and the filter screen still counts as newly opened. If a shopper's first choice is a rating, groups that appear afterwards never take focus on their first row, although they do after a choice in any other group. A rating toggle should leave the item and the newly-opened state exactly as a toggle on a standard row does. Standard rows must keep behaving as they do today.

ShowItems has two listeners for a toggle, one per row type, and they do different things. The standard row's listener sets item.isSelected, calls lookUpForResultsWithCurrentSelectedFilters and then sets FilterConfig.isNewlyOpened to false. The rating row's listener writes stateMap[groupIndex to index] and calls the same lookup with the same arguments, and it stops there. Nothing about a rating option justifies the two missing steps, so I read this as two copies of one handler that have drifted apart.

The missing flag write has a consequence in the LaunchedEffect. It computes shouldFocus as FilterConfig.isNewlyOpened.not(), and focus is only considered when both openFirstItemForFocus and shouldFocus hold. The flag exists so that the screen does not grab focus while it is first opening, and a user's toggle is what ends that phase. A rating toggle is just as much a user action as any other, yet after it the flag is still true and the next group to enter composition is refused focus.

The missing item write leaves two records of the same selection in disagreement. Take a rating group at groupIndex 2 whose first item starts with isSelected false, and let the user tick it while isNewlyOpened is true. Under the present lines, stateMap[2 to 0] becomes true and the lookup receives true, but item.isSelected stays false and isNewlyOpened stays true. A multi-select group composed next then gets shouldFocus false. With the new handler, the map entry and item.isSelected are both true, the lookup receives the same arguments as before, and isNewlyOpened ends up false, so that next group gets shouldFocus true.

The smallest repair would be to paste the two missing statements into the rating listener. I prefer not to, because that keeps two copies of the sequence, and the two copies are how the gap arose. A single onItemToggled value, built for each item before the effect, holds the three common steps in the order the standard listener already uses: item, lookup, flag. Each row then refers to it, and a later step added to the toggle reaches both kinds of row.

I also considered clearing the flag inside the LaunchedEffect. That would be wrong, because the effect runs when rows first enter composition. The flag would be cleared merely by opening the screen, and later groups could take focus before the user has touched anything. The flag has to follow a toggle.

The stateMap write stays in the rating listener and does not move into the shared handler. The standard row is given stateMap and its indexes as parameters, so it probably maintains its own entry, and a second write from here could interfere with whatever it does for single-select groups. The rating listener therefore writes the map first and then calls onItemToggled. For the standard row the same statements run in the same order with the same values, so its behaviour does not change.

Some edges are worth stating. Unticking a rating goes through the same path: item.isSelected becomes false, and the flag is cleared just as it is on a tick. Later toggles set the flag to false again, which is harmless. Groups that are already composed do not jump to focus when the flag changes, because the effect is keyed on openFirstItemForFocus alone; only groups entering afterwards see the new value. The rating row might already set isSelected internally, which still has to be checked, but writing the same value twice would do no harm.

A test should render a rating group with isNewlyOpened true, toggle its first option, and assert that the stateMap entry and item.isSelected are both true and that isNewlyOpened is false. A second toggle should bring both selection values back to false. A companion case on a standard row should pin its item value, its cleared flag and a single lookup per toggle, so that sharing the handler cannot quietly change it. The header comment also needs to say that every toggle updates the item and the flag, since that now holds for both row types.

@@ -3,9 +3,10 @@
  * each item and sending every toggle to a results lookup. The preview builds one group with one
  * item and feeds it to ShowItems with throwaway flows. ShowItems first works out which items are
  * visible. Each item then gets its own FocusRequester and an effect that may move focus onto the
- * first row after a delay, gated by FilterConfig.isNewlyOpened. Toggles pass the group and item
- * indexes to lookUpForResultsWithCurrentSelectedFilters, and stateMap, keyed by (groupIndex,
- * itemIndex), is the selection state shared with the rows.
+ * first row after a delay, gated by FilterConfig.isNewlyOpened. Toggles from either row type store
+ * the value on the item, pass the group and item indexes to
+ * lookUpForResultsWithCurrentSelectedFilters and clear isNewlyOpened. stateMap, keyed by
+ * (groupIndex, itemIndex), is the selection state shared with the rows.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch.grsfilter
 
@@ -121,6 +122,21 @@
                 group?.groupLabel?.contains("Delivery Location:") == false &&
                 group?.groupLabel?.contains("My Warehouse:") == false
 
+        // Both row types report a toggle through this one handler: the new value is kept on the
+        // item, the lookup runs with the group and item indexes, and isNewlyOpened is cleared so
+        // that groups composed later pass the shouldFocus check below.
+        val onItemToggled: (Boolean) -> Unit = { newValue ->
+            item.isSelected = newValue
+            lookUpForResultsWithCurrentSelectedFilters(
+                filter,
+                groupIndex,
+                index,
+                newValue,
+                onNetWorkEventState = onNetWorkEventState
+            )
+            FilterConfig.isNewlyOpened = false
+        }
+
         // As each new group enters composition, check the flag and request focus on the first checkbox if needed.
         LaunchedEffect(openFirstItemForFocus) {
             val shouldFocus = FilterConfig.isNewlyOpened.not() //Check if the filter screen is opening for the first time, to avoid auto-requesting focus
@@ -149,13 +165,7 @@
                 filterItemComponentModel = item,
                 onCheckedChangeListener = { newValue ->
                     stateMap[groupIndex to index] = newValue
-                    lookUpForResultsWithCurrentSelectedFilters(
-                        filter,
-                        groupIndex,
-                        index,
-                        newValue,
-                        onNetWorkEventState = onNetWorkEventState
-                    )
+                    onItemToggled(newValue)
                 }
             )
         } else {
@@ -171,17 +181,7 @@
                 itemIndex = index,
                 stateMap = stateMap,
                 filterItemComponentModel = item,
-                onCheckedChangeListener = { newValue ->
-                    item.isSelected = newValue
-                    lookUpForResultsWithCurrentSelectedFilters(
-                        filter,
-                        groupIndex,
-                        index,
-                        newValue,
-                        onNetWorkEventState = onNetWorkEventState
-                    )
-                    FilterConfig.isNewlyOpened = false
-                },
+                onCheckedChangeListener = onItemToggled,
                 onCategoryItemClicked = onCategoryItemClicked,
                 onUiClickEventState = onUiClickEventState,
                 locale = locale,
